When share data is requested for one video and then for another before the first answer has arrived, the slower answer can win. If the first response comes back last, both the share image url and the share info end up describing the earlier video, and the user shares the wrong lesson.

Make sure that a late answer for ids that are no longer the latest ones asked for does not replace the share data. This applies to the image and the info request independently. Repeated requests for the same ids should keep delivering every successful answer as they do today.

Both request functions take classId, videoId and taskDetailId, send them, and handle the answer in onResponse. There the code only looks at response?.optInt("code") and goes on whenever it is 20000. Nothing in the callback compares the answer with what was asked for last. As the file comment says, the results go to shareUrl and weChatInfo, which are single holders, so whichever successful response arrives last decides what they contain.

That is wrong as soon as two calls for different videos overlap. Suppose requestShareInfo is called with "c1", 11, 5 and then with "c1", 12, 5, and the answer for video 12 arrives first. Today weChatInfo receives the bean for 12 and then the bean for 11, so it stays on video 11 although 12 was asked for last. This can plausibly happen in practice: ShareCourseDialog and RNCallNativeModule each create their HomeViewModel lazily and keep it, so one instance probably serves several videos in turn.

The fix is to remember, for each function, the ids of its latest call, and to have each callback compare the ids it was created for with that remembered value. If they differ, onResponse returns before it reads the code. In the example, the answer for 12 matches and is posted, while the late answer for 11 finds ShareTarget("c1", 12, 5) remembered and is ignored, so weChatInfo stays on 12. When responses arrive in the order of the calls, the first one is also ignored if the second call has already been made, which means observers no longer see a brief value for the wrong video.

A plain request counter would be simpler, but it is stricter than the problem requires. With a counter, two quick calls for the same ids would discard the first answer, and if the second call then failed, the caller would get nothing where it gets a valid result today. Comparing ids avoids that, because both answers match and both are posted. It also handles going from video 11 to 12 and back to 11, where the first answer for 11 is correct again. I also considered clearing the holders at the start of each call, but that would send null to observers that probably do not expect it, and it would not stop a late answer from being posted.

The ids have to be compared in the form in which they are sent. Null goes out as 0, so a call with videoId null followed by one with videoId 0 is the same request twice. I therefore normalise null to 0 when building the target, and those two calls compare as equal. The param lines stay as they are, so the request itself does not change. A classId of "0" still differs from a null classId, because one is a String and the other an Int. The only effect is that the earlier of two such overlapping answers is ignored.

The two functions need separate remembered targets. BFHomeViewModel calls both with the same ids, which would also work with one shared field, but a caller that asks only for the image of a new video should not thereby invalidate a pending info answer. The fields are volatile because the call from the React Native module probably runs on a different thread from the callbacks, and the callback should see the newest ids.

One limit remains. If the latest request fails, the holder keeps its previous value, exactly as the file comment describes, and that value may belong to an earlier video. Changing this would mean giving observers a new state to handle, so I leave it alone. The file comment does need to mention the ignored responses, because such a response can carry 20000 and still not be posted.

A test should capture the callbacks and answer them out of order for two different videos, expecting the later video's data in each holder. It should also answer two calls with identical ids and expect both results to be posted, repeat that with null against 0 for videoId, and check that a new image request leaves a pending info answer valid.

@@ -3,7 +3,8 @@
  * to shareUrl, while requestShareInfo posts the whole parsed WeChatInfoBean to weChatInfo. Both
  * send 0 for null ids and the user id read through the held context. They treat only code 20000 as
  * success. On every other outcome they just build a local message, so the LiveData keeps its
- * previous value.
+ * previous value. A response is ignored, whatever its code, when the latest call of the same
+ * function asked for other ids, so a slow answer for one video cannot replace the data of the next.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -37,7 +38,30 @@
         get() = weChatInfo
 
 
+    /**
+     * The ids a share request was made for, with null already replaced by the 0 that is sent.
+     */
+    private data class ShareTarget(val classId: Any, val videoId: Int, val taskDetailId: Int)
+
+    // Ids of the latest call of each request function. The two are kept apart so that a new image
+    // request does not invalidate a pending info request. Volatile because a call may come from
+    // another thread than the callbacks.
+    @Volatile
+    private var latestImageTarget: ShareTarget? = null
+
+    @Volatile
+    private var latestInfoTarget: ShareTarget? = null
+
+    private fun shareTargetOf(classId: String?, videoId: Int?, taskDetailId: Int?): ShareTarget {
+        return ShareTarget(classId ?: 0, videoId ?: 0, taskDetailId ?: 0)
+    }
+
+    /**
+     * Posts to shareUrlData only while these ids are still the latest ones asked for here.
+     */
     fun requestShareImage(classId: String?, videoId: Int?, taskDetailId: Int?) {
+        val requestedTarget = shareTargetOf(classId, videoId, taskDetailId)
+        latestImageTarget = requestedTarget
         val json = RequestHelper.builder().apply {
             url(NetEnv.getZenvetiaApi(), "/stApi/sartreApp/miniApp/getShareImg")
             // A null id is sent as 0 rather than being left out.
@@ -54,6 +78,10 @@
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                // A later call asked for other ids, so this response is out of date.
+                if (requestedTarget != latestImageTarget) {
+                    return
+                }
                 val code = response?.optInt("code")
                 // Success here is 20000, not the 200 that the sell-panel requests check.
                 if (code != null && code == 20000) {
@@ -72,7 +100,12 @@
         })
     }
 
+    /**
+     * Posts to weChatInfoData only while these ids are still the latest ones asked for here.
+     */
     fun requestShareInfo(classId: String?, videoId: Int?, taskDetailId: Int?) {
+        val requestedTarget = shareTargetOf(classId, videoId, taskDetailId)
+        latestInfoTarget = requestedTarget
         val json = RequestHelper.builder().apply {
             url(NetEnv.getZenvetiaApi(), "/stApi/sartreApp/miniApp/getShareInfo")
             param("classId", classId ?: 0)
@@ -88,6 +121,10 @@
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
+                // A later call asked for other ids, so this response is out of date.
+                if (requestedTarget != latestInfoTarget) {
+                    return
+                }
                 val code = response?.optInt("code")
                 if (code != null && code == 20000) {
                     val data = response.optString("data")
